Fetching the local LINE user falls over as soon as the stored access token stops being accepted. The profile lookup then keeps asking three times with the same refused token, waits between tries, and finally reports "Unable to get current user profile". The user has to log in again even though the SDK could refresh the token.

When the server refuses the token, the lookup should refresh it once and try again straight away. If the refresh fails, it should stop waiting and report failure 2007 with a message that tells the user to log in again.

Today doLocalUser starts a LocalUserApiTask that calls lineApiClient.getProfile() up to RETRY_COUNT (3) times. It sleeps 3000 ms between attempts. Any exception, including the one raised when a failed response has no data, is swallowed, and the loop just tries again. Back on the main thread, onPostExecute reports failure 2007 if the profile is still null. Otherwise it reads lineApiClient.getCurrentAccessToken() and builds a LorreRelUserInfo.

The loop treats every failure the same way, and that is the weakness. A network error can clear up in six seconds. A token the server refuses with HTTP 401 cannot. Every retry sends the same token and gets the same refusal. The task spends two sleeps and three requests and then reports "Unable to get current user profile. Please try login again." The SDK's LineApiClient can refresh the token itself with refreshAccessToken(), so the user is sent back to the login screen more often than needed.

I want the retry loop to look at the failed response. The response object is assigned before its data is read, so it survives the swallowed exception. I will keep it in a local variable. A small helper, isUnauthorized, checks that the response was not successful and that its LineApiError carries HttpURLConnection.HTTP_UNAUTHORIZED. That constant comes from java.net, so it needs a new import, and it is clearer than a bare 401. Every other failure keeps going through the existing path: count the attempt, sleep 3000 ms, try again, and give up after the third.

When the token is refused, the task calls refreshAccessToken once. A refreshed flag on the task records that this has happened. The refresh is a network call, and doInBackground already runs off the main thread, so the call stays inside the background loop. If the refresh succeeds, the attempt made with the refused token should not use up one of the three tries. So I decrement cnt and continue without sleeping. If the refresh fails, throws, or a second 401 arrives after a refresh, nothing more can help. The task stops at once and marks the result as rejected. Because the flag allows only one refresh, the decrement can happen only once. The loop still ends, after at most four profile requests.

The task must report the refused-token case differently from a plain failure, so a bare LineProfile is no longer enough as the AsyncTask result. I considered passing a sentinel through the existing null profile. That would merge "every attempt failed" with "the login is no longer accepted". I also considered a field on the outer class, but the client is static and shared, and per-call state does not belong there. Instead I add a tiny holder, LocalUserResult, with the profile, the access token and a tokenRejected flag. The holder is static because LocalUserApiTask is an inner class, so it sits at the outer class level.

The access token read also moves into the background, through a readAccessToken helper. A refresh replaces the stored token. Reading it right after the profile succeeds means onPostExecute gets the token that actually fetched the profile. It also keeps this SDK storage read off the main thread. The helper keeps the present null handling: if getResponseData() comes back null, the token is null, and onPostExecute reports "login was valid but can not get user profile" as before.

onPostExecute keeps its order of checks. First it re-checks the static client and reports 2007 "login was failed! something wrong." if it is missing. Then it checks the new tokenRejected case, which reports 2007 with "Access token was rejected and could not be refreshed. Please try login again." Next, a null profile reports the same "Unable to get current user profile" text as today. Last comes the success branch. That branch still sets the social provider and social id before calling onSuccess with the same five LorreRelUserInfo arguments. The error code stays 2007 in every failure path, so callers that switch on the code see no change. Only the message in the new case is different.

Here is an example with an expired token. Today: attempt 1 fails, sleep, attempt 2 fails, sleep, attempt 3 fails, then failure 2007 "Unable to get current user profile. Please try login again." That takes at least six seconds. After the change: attempt 1 gets a 401, the refresh succeeds, cnt goes back to 0 and immediately returns to 1 on the next pass. Attempt 1 is repeated with the new token and returns the profile. The listener receives user info carrying the refreshed token, with no sleep at all.

A second example is a revoked login, where the refresh also fails. Today it is the same six-second path ending in "Unable to get current user profile". After the change there is one profile request, one refresh request, and then failure 2007 with the new "rejected and could not be refreshed" message, without any wait.

Edge cases need care. If the refresh happens on the third attempt, the decrement means a fresh token still gets a try. Without it, a successful refresh would be wasted. A null response, from an exception thrown by getProfile itself, is never treated as unauthorized, so it takes the normal retry path. A second 401 after a successful refresh ends the task as rejected rather than looping. Interrupts during the sleep behave as before. The case where lineApiClient is null at the start of doInBackground now returns an empty holder instead of null. onPostExecute still meets the client re-check first, so the reported failure is unchanged.

Some comments have to follow the new behaviour. The comment in doLocalUser says the result comes after up to three profile requests, but one refused request is now not counted. The Javadoc on LocalUserApiTask says the token is read on the main thread. The RETRY_COUNT note has to say that the six-second floor applies to ordinary failures, not refused tokens. The comments inside the loop get reworded around the new early returns.

Nothing outside the task changes. doLogin, doLogout, doUnregister and the activity-result handling are untouched. The existing test, which calls doLocalUser with a listener, still compiles and still gets its listener callback.

A test should stub getProfile to fail with a 401 on the first call and succeed on the second. With refreshAccessToken succeeding, it should assert that onSuccess arrives with the refreshed token, that refreshAccessToken was called once, and that getProfile was called twice. A second case should make the refresh fail and assert failure 2007 with the new message after a single profile call. A third should return a non-401 error every time and check that the old three-attempt path and its message are kept.

@@ -33,6 +33,8 @@
 import io.lorrerel.common.LorreRelListener;
 import io.lorrerel.common.LorreRelLog;
 
+import java.net.HttpURLConnection;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,7 +104,7 @@
             return;
         }
         // Returns at once; the result reaches the listener from onPostExecute, after up to three
-        // profile requests.
+        // counted profile requests, plus one more if a refused token had to be refreshed.
         new LocalUserApiTask(activity, listener).execute();
 
     }
@@ -217,14 +219,26 @@
     }
 
     /**
-     * Fetches the profile in the background with retries, then on the main thread reads the access
-     * token and reports either user info or failure 2007.
-     */
-    private class LocalUserApiTask extends AsyncTask<Void, Void, LineProfile> {
+     * What the background profile lookup hands to onPostExecute: the profile and the access token
+     * read after it, both null when the lookup failed. tokenRejected is set when the server
+     * refused the token and refreshing it did not help.
+     */
+    private static class LocalUserResult {
+        private LineProfile profile;
+        private String accessToken;
+        private boolean tokenRejected;
+    }
+
+    /**
+     * Fetches the profile and access token in the background with retries, refreshing a refused
+     * token once, then on the main thread reports either user info or failure 2007.
+     */
+    private class LocalUserApiTask extends AsyncTask<Void, Void, LocalUserResult> {
 
         /**
          * Total attempts, not extra retries: three calls with a 3000 ms sleep between them, so a
-         * persistent failure waits at least six seconds before being reported.
+         * persistent ordinary failure waits at least six seconds before being reported. A refused
+         * token does not wait: it is refreshed once or reported at once.
          */
         private final int RETRY_COUNT = 3;
         private LorreRelListener listener;
@@ -233,32 +247,56 @@
          * starts from zero.
          */
         private int cnt = 0;
+        /**
+         * Set once the token has been refreshed, so a task refreshes at most once.
+         */
+        private boolean refreshed = false;
 
         public LocalUserApiTask(Activity activity, LorreRelListener listener){
             this.listener = listener;
         }
 
         @Override
-        protected LineProfile doInBackground(Void... params) {
+        protected LocalUserResult doInBackground(Void... params) {
             LorreRelLog.d("doInBackground");
-            if(lineApiClient == null) return null;
-
-            LineProfile profile = null;
+            LocalUserResult result = new LocalUserResult();
+            if(lineApiClient == null) return result;
+
             while(cnt < RETRY_COUNT) {
                 cnt++;
                 LorreRelLog.w("LocalUserApiTask try count = " + cnt);
+                LineApiResponse<LineProfile> response = null;
                 try {
-                    // A thrown exception is swallowed, leaving profile null so the loop tries
-                    // again.
-                    LineApiResponse<LineProfile> response = lineApiClient.getProfile();
-                    profile = response.getResponseData();
+                    // A thrown exception is swallowed, leaving the profile null so the loop tries
+                    // again. The response is kept so a refused token can be recognised.
+                    response = lineApiClient.getProfile();
+                    result.profile = response.getResponseData();
                 } catch (Exception e) {
                 }
 
-                // Returns as soon as a profile arrives or the third attempt is done, so no sleep
-                // follows the last try.
-                if(profile != null || cnt >= RETRY_COUNT)
-                    return profile;
+                if(result.profile != null) {
+                    // Read here, after any refresh, so onPostExecute gets the token that fetched
+                    // the profile.
+                    result.accessToken = readAccessToken();
+                    return result;
+                }
+
+                if(isUnauthorized(response)) {
+                    // Asking again with a refused token cannot succeed, so it is refreshed once. A
+                    // failed refresh, or a refusal after refreshing, ends the task at once.
+                    if(refreshed || !refreshAccessToken()) {
+                        result.tokenRejected = true;
+                        return result;
+                    }
+                    // The attempt made with the refused token does not count, and the fresh token
+                    // is tried without waiting.
+                    cnt--;
+                    continue;
+                }
+
+                // Returns as soon as the third attempt is done, so no sleep follows the last try.
+                if(cnt >= RETRY_COUNT)
+                    return result;
 
                 try {
                     // An interrupt only cuts this wait short; the loop still makes the remaining
@@ -269,12 +307,41 @@
                 }
             }
 
-            return profile;
+            return result;
+        }
+
+        private boolean isUnauthorized(LineApiResponse<LineProfile> response) {
+            return response != null
+                    && !response.isSuccess()
+                    && response.getErrorData() != null
+                    && response.getErrorData().getHttpResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+
+        private boolean refreshAccessToken() {
+            refreshed = true;
+            try {
+                LineApiResponse<LineAccessToken> response = lineApiClient.refreshAccessToken();
+                LorreRelLog.w("LocalUserApiTask refresh token success = " + response.isSuccess());
+                return response.isSuccess();
+            } catch (Exception e) {
+                LorreRelLog.e("refreshAccessToken error", e);
+                return false;
+            }
+        }
+
+        /**
+         * If the token response has no data (the login was cleared meanwhile), the token is null
+         * and onPostExecute reports failure 2007.
+         */
+        private String readAccessToken() {
+            LineApiResponse<LineAccessToken> response = lineApiClient.getCurrentAccessToken();
+            LineAccessToken accessTokenObject = response.getResponseData();
+            return accessTokenObject != null ? accessTokenObject.getAccessToken() : null;
         }
 
         @Override
-        protected void onPostExecute(LineProfile profile) {
-            LorreRelLog.d("onPostExecute - " + profile);
+        protected void onPostExecute(LocalUserResult result) {
+            LorreRelLog.d("onPostExecute - " + result.profile);
 
             // Re-checks the static client before the token lookup below uses it.
             if(lineApiClient == null){
@@ -284,19 +351,26 @@
                 return;
             }
 
+            // The server refused the token and it could not be refreshed, so only a new login
+            // helps.
+            if(result.tokenRejected) {
+                if (listener != null)
+                    listener.onFailure(new LorreRelError(2007, "Access token was rejected and could not be refreshed. Please try login again."));
+
+                return;
+            }
+
             // Null here means every attempt failed.
-            if(profile == null) {
+            if(result.profile == null) {
                 if (listener != null)
                     listener.onFailure(new LorreRelError(2007, "Unable to get current user profile. Please try login again."));
 
                 return;
             }
 
-            // This token lookup runs on the main thread. If the token response has no data (the
-            // login was cleared meanwhile), accessToken stays null and failure 2007 follows.
-            LineApiResponse<LineAccessToken> response = lineApiClient.getCurrentAccessToken();
-            LineAccessToken accessTokenObject = response.getResponseData();
-            String accessToken = accessTokenObject != null ? accessTokenObject.getAccessToken() : null;
+            // Both were read in the background; a null token leads to failure 2007 below.
+            LineProfile profile = result.profile;
+            String accessToken = result.accessToken;
 
             if (profile != null && !TextUtils.isEmpty(accessToken)) {
                 // all SUCCESS
